The eating task can eat twice for a single drop in health. It decides whether to eat only from the current missing health. Hitpoints do not change until the game has processed the bite, so a poll shortly after eating still sees the same missing health and eats another piece. In a long fight this wastes food and can leave the player without supplies before the boss dies. After each bite the task should wait a short, fixed pause before it will eat again, so the first bite has time to take effect.

Today `run()` goes through a series of guards. It looks up the nearest NPC with id `init[2]`, checks that the local player is inside the `WorldArea` built from `init[3]`..`init[6]`, checks that the NPC exists, and then compares `Combat.getMissingHealth()` with `this.config.eatMissingHealth()` through `isLess`. If every guard passes, it takes the first inventory item that has the food action and calls `interact` on it, returning `init[0] != 0`, which is true. Each early exit returns `init[1] != 0`, which is false because `init[1]` is 0. Nothing in the class remembers that it has just eaten, so every poll is judged only on the hitpoints as they stand at that moment.

That is the weakness. The interaction is sent at once, but the missing-health value only drops after the game applies the food. If the framework polls the task again before then, and a priority-5 task is probably checked often, the same condition is still true and a second piece of food is used. Nothing in the current guards can tell "I still need food" apart from "my last food hasn't landed yet".

I want a short cooldown that starts when the task eats. While it runs, the task reports that it did nothing. That means returning the same `init[1] != 0` the other guards use, so the framework probably moves on to lower-priority tasks exactly as it does when health is fine. I put the check before the health comparison. It is cheaper than asking for combat state, and it never changes the outcome when the cooldown is not active.

I considered a settings-driven value. `SarachnisConfig` is defined elsewhere, and I should not invent a new config method on it from this class, so the pause becomes a private constant of 1800 ms. That is roughly three game ticks, enough for a bite to register without making the task slow to react to real damage. I also considered remembering the missing health at the moment of eating and only eating again once it changed. That signal is ambiguous: the value can stay the same because the food hasn't landed, or because the food landed and the boss hit back for the same amount. A time window is simpler and does not guess.

For timing I use `System.nanoTime()` rather than the wall clock, so a system clock adjustment cannot stretch or cancel the pause. `nanoTime` can be any value, including negative, so I cannot use 0 as "never eaten". A separate `hasEaten` flag covers the first bite, which must never be delayed. The window is converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a `java.util.concurrent.TimeUnit` import. I keep the existing `isLess` helper for the int health comparison and write the long comparison directly, since `isLess` only takes ints.

State lives in instance fields, `lastEatAt` and `hasEaten`. The class is built through its `@Inject` constructor, and the plugin registers it as `EatFoodTask.class`, so there is probably one instance per plugin run and the fields survive between polls. That registration does not change, and no signature other code could depend on changes. A small `markEaten()` records the time right after `food.interact(...)`. It runs only on the path that actually interacts, so the early exits (outside the area, no NPC, health fine, no food) never start a cooldown.

Here is an example. Take `eatMissingHealth()` = 20 and a player missing 25 hitpoints at t = 0. Today the task eats and returns true. At t = 600 ms the missing health may still read 25, so it eats again. With the change, the first poll eats and returns true. The poll at 600 ms sees 600 ms < 1800 ms and returns false without touching the inventory. A poll at 2000 ms with missing health still at 25 or more eats again. A player missing only 10 hitpoints is unaffected either way, because the health guard returns false as before.

The edge cases are simple. The first eat after startup is immediate because `hasEaten` starts false. Leaving the area does not clear the cooldown, but it expires within 1800 ms anyway. The action strings in `decr` are used exactly as before.

A test should pin down three things. Two calls within the window produce one interaction and a second return of false. A call after the window can eat again. The very first call with enough missing health eats right away.

@@ -10,6 +10,7 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -31,6 +32,14 @@
     private static final int[] init = {1, 0, 8713, 1830, 9889, 24, 23, 2, 8};
     private static final String[] decr = new String[2];
     private final SarachnisConfig config;
+    /**
+     * Minimum pause between two bites. Hitpoints only change once the eat
+     * has been processed, so without this pause the task could fire again
+     * on the next poll and waste another piece of food.
+     */
+    private static final long EAT_COOLDOWN_MS = 1800L;
+    private long lastEatAt;
+    private boolean hasEaten;
 
     private static String decryptDes(String encoded, String key) {
         try {
@@ -57,6 +66,19 @@
         return a < b;
     }
 
+    private boolean isEatOnCooldown() {
+        if (!this.hasEaten) {
+            return false;
+        }
+        long elapsed = System.nanoTime() - this.lastEatAt;
+        return elapsed < TimeUnit.MILLISECONDS.toNanos(EAT_COOLDOWN_MS);
+    }
+
+    private void markEaten() {
+        this.lastEatAt = System.nanoTime();
+        this.hasEaten = true;
+    }
+
     @Inject
     private EatFoodTask(final SarachnisConfig config) {
         this.config = config;
@@ -74,6 +96,9 @@
         if (isNull(npc)) {
             return init[1] != 0;
         }
+        if (isEatOnCooldown()) {
+            return init[1] != 0;
+        }
         if (isLess(Combat.getMissingHealth(), this.config.eatMissingHealth())) {
             return init[1] != 0;
         }
@@ -85,6 +110,7 @@
             return init[1] != 0;
         }
         food.interact(decr[init[1]]);
+        markEaten();
         return init[0] != 0;
     }
 }
